When a request on the integral page fails, the gift grid gets the same "no data" view as when there really are no gifts. If older gifts and an older balance are on screen, the page gives no sign that they are out of date. A response without data does nothing at all.

A failed first load should look like a failure, show the balance as unknown and offer a retry. A failed later load should keep what is shown, say when it was loaded and also offer a retry. Users decide on exchanges from this balance.

The page gets its balance, intro and gifts from one request, so a failure affects all three at once. Today the failure path is onError, which calls finishRefresh and then onLoadFailed(false). The latter installs R.layout.view_data_empty on the gift adapter and sets load-more to the passed status. Nothing in those lines touches the balance or the intro.

The trouble is that onReplace installs the very same layout after a successful response. "The server has no gifts" and "we never reached the server" therefore end in one picture. A user who opens the page on a bad connection is told, in effect, that there is nothing to exchange for, and the page itself offers no visible way to try again.

The second case is quieter. Once a response has arrived, the empty view presumably only matters while the adapter has no rows, so a later failure leaves the old gifts and the old balance on screen with no remark. For a balance that probably changes when something is exchanged elsewhere in the app, an unmarked old number is worse than an obvious error.

There is a third hole in onSuccess. When responseData is null, the guarded block is skipped and the method ends: showGifts is not called and neither is finishRefresh. The refresh indicator may well keep spinning, because nothing in that branch ends the refresh. From the user's side this is a failed load too, so I want it to go down the same path as onError.

What separates the two failure pictures is whether anything has ever loaded. I keep the last response in shownIntegral together with its arrival time in loadedAt, and onLoadFailed picks the picture from that. Asking the adapter for its row count is the tempting shortcut, but it gives the wrong answer after a genuine response with zero gifts: the balance is known there and "no data" is the truth, so only the staleness notice belongs on screen.

For a first failure I put a small view into the grid's empty slot, holding a message and a retry button, and set the balance text to "--". It is built in code, since a message and a button hardly need a layout of their own. This relies on the adapter accepting a View in setEmptyView as well as a layout id, which the usual base adapter with setNewInstance does; compiling settles that.

For a later failure I considered a toast, but it vanishes while the old number stays. Swapping the rows for the error view would throw away content that is still useful. A notice below the intro stays as long as the data is old, and it needs no new view in the layout. I rebuild the text from shownIntegral.getIntro() each time instead of appending to what the TextView holds, otherwise three failures in a row would stack three notices.

Take a first request that fails. Under the present lines the grid gets view_data_empty and the balance text is left as it was. Under the new lines shownIntegral is null, so the grid gets the message "Could not load the page" with a "Tap to retry" button, and the balance reads "--". If the retry then succeeds, showIntegral fills in the balance and intro, and onReplace puts the ordinary empty view back for the case of zero gifts.

Now take a response with integral 300 and intro "Exchange gifts here" that arrives at 14:05, followed by a failed refresh the same day on a device with a 24-hour clock. Today the page still reads 300 and "Exchange gifts here", with nothing else. Afterwards 300 and the rows stay, and the intro is followed on a new line by "Could not refresh, showing data from 14:05. Tap to retry." in bold. If the failure comes on a later day, the date is included, because a bare time would mislead.

Retry goes through refreshHelper.refresh(), the call the page already uses for a refresh, so the indicator should behave as it does for any other refresh. A canRetry flag is raised by a failure and dropped by the first tap, so impatient tapping asks for one refresh. I prefer that to making the tapped view unclickable: the intro may sit inside the clickable header, and a second tap would then fall through and open another screen. For the same reason showIntegral clears both the listener and the clickable state once data arrives, since setting a null listener alone leaves the view consuming taps.

The failure path now writes to bound text views, which it did not do before. onSuccess already returns early when rootView is null, so the failure display needs the same condition: onLoadFailed only draws when rootView is present, and still sets load-more in either case. An intro that is null or empty is also handled, with the notice standing alone and no blank line in front. That matters because setText tolerates null while a builder's append does not.

onLoadFailed and finishRefresh are public, so I leave their names and signatures alone, and status still goes straight to setLoadMoreEnabled. The fragment is created by MinePageActivity with a plain no-argument constructor, and that remains all it needs. In a successful load the adapter still receives the balance before the rows are replaced, because the gift items probably read it when they bind. The comment describing onLoadFailed has to change, as it promises the empty view, and so does the one listing which methods depend on refreshHelper, since retry joins them.

The new texts are constants in the class. That is not the best home for words a user reads, and they should move to string resources if the app is translated. Keeping them together at the top makes that move easy, and the time itself is already formatted by the platform according to the user's settings.

A test should pin down the sequences more than the looks. Failure first gives the retry view and "--"; failure then success with no gifts gives the ordinary empty view; success then two failures gives exactly one notice, with rows and balance intact; success after that leaves the plain intro, no longer tappable. A null response should end the refresh and show the same result as an error in both situations, and two quick taps on retry should ask for one refresh. I would also check by hand that the intro view has room for the extra line.

@@ -3,14 +3,26 @@
  * request. loadData registers with RxBus, wires a PageLoader whose refresh calls
  * getMineIntegralData and whose load-more does nothing, and makes the header open
  * IntegralActivity. onVisible refreshes each time the fragment shows. getMineIntegralData fills
- * the header, passes the balance to the gift adapter and replaces the grid through showGifts. An
+ * the header, passes the balance to the gift adapter and replaces the grid through showGifts. A
+ * failed request shows a retry view, or a notice under the intro if older data is on screen. An
  * RxBus event tagged refresh_mine_integral triggers the same request, and onDestroy removes the
  * registration.
  */
 package com.jalrolia.gamepower.module.mine_page;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +59,13 @@
 
 public class MineIntegralFragment extends BaseFragment {
 
+    // Shown as the balance when the first load fails and no balance is known.
+    private static final String UNKNOWN_INTEGRAL = "--";
+    private static final String TEXT_FIRST_LOAD_FAILED = "Could not load the page";
+    private static final String TEXT_RETRY = "Tap to retry";
+    // %s is the time at which the data on screen was loaded.
+    private static final String TEXT_STALE = "Could not refresh, showing data from %s. Tap to retry.";
+
     @BindView(R.id.srl_mine_integral_refresh)
     MyRefreshLayout srl_mine_integral_refresh;
     @BindView(R.id.cl_mine_integral)
@@ -65,12 +84,24 @@
     TextView tv_mine_integral_exchange_desc;
 
     /**
-     * Created in loadData; onVisible, finishRefresh and onLoadFailed assume that has already
-     * happened.
+     * Created in loadData; onVisible, finishRefresh, onLoadFailed and retry assume that has
+     * already happened.
      */
     private PageLoader refreshHelper;
 
     private IntegralGiftAdapter giftAdapter;
+
+    /**
+     * The response on screen, null until a request has succeeded; loadedAt is its arrival time
+     * in milliseconds.
+     */
+    private MineIntegralEntity shownIntegral;
+    private long loadedAt;
+
+    /**
+     * Set by a failure and cleared by the first retry tap, so repeated taps ask for one refresh.
+     */
+    private boolean canRetry;
 
     @Override
     protected int getLayoutId() {
@@ -135,11 +166,81 @@
     }
 
     /**
-     * Shows the empty view and sets load-more to status; the only caller passes false.
+     * Shows the failure and sets load-more to status; the only caller passes false.
      */
     public void onLoadFailed(boolean status) {
-        giftAdapter.setEmptyView(R.layout.view_data_empty);
+        if (rootView != null) {
+            canRetry = true;
+            if (shownIntegral == null) {
+                giftAdapter.setEmptyView(createLoadFailedView());
+                tv_mine_integral.setText(UNKNOWN_INTEGRAL);
+            } else {
+                showStaleNotice();
+            }
+        }
         refreshHelper.setLoadMoreEnabled(status);
+    }
+
+    private void handleFailedRequest() {
+        finishRefresh();
+        // false keeps load-more off after a failure.
+        onLoadFailed(false);
+    }
+
+    private void retry() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        refreshHelper.refresh();
+    }
+
+    /**
+     * Fills the grid's empty slot when nothing has loaded yet, in place of the "no data" view.
+     */
+    private View createLoadFailedView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(getContext());
+        message.setText(TEXT_FIRST_LOAD_FAILED);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(v -> retry());
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Rebuilds the text from the stored intro, so repeated failures never stack notices.
+     */
+    private void showStaleNotice() {
+        int timeFlags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(loadedAt)) {
+            timeFlags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        CharSequence intro = shownIntegral.getIntro();
+        if (!TextUtils.isEmpty(intro)) {
+            text.append(intro).append("\n");
+        }
+        int noticeStart = text.length();
+        text.append(String.format(TEXT_STALE, DateUtils.formatDateTime(getContext(), loadedAt, timeFlags)));
+        text.setSpan(new StyleSpan(Typeface.BOLD), noticeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tv_mine_integral_exchange_desc.setText(text);
+        tv_mine_integral_exchange_desc.setOnClickListener(v -> retry());
     }
 
     /**
@@ -150,6 +251,7 @@
             @Override
             public void onReplace() {
                 giftAdapter.setNewInstance(gifts);
+                // Also takes the place of the retry view left by a failed first load.
                 giftAdapter.setEmptyView(R.layout.view_data_empty);
             }
 
@@ -158,6 +260,24 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a fresh response on screen and clears the notice of an earlier failure.
+     */
+    private void showIntegral(MineIntegralEntity data) {
+        shownIntegral = data;
+        loadedAt = System.currentTimeMillis();
+        canRetry = false;
+
+        // The balance reaches the adapter before showGifts replaces the rows.
+        giftAdapter.setIntegralNum(data.getIntegral());
+        tv_mine_integral.setText(String.valueOf(data.getIntegral()));
+        tv_mine_integral_exchange_desc.setText(data.getIntro());
+        // A null listener alone would leave the view clickable and swallowing taps.
+        tv_mine_integral_exchange_desc.setOnClickListener(null);
+        tv_mine_integral_exchange_desc.setClickable(false);
+        showGifts(data.getGifts());
     }
 
     /**
@@ -179,21 +299,18 @@
                         if (rootView == null) {
                             return;
                         }
-                        if (responseData != null) {
-                            // The balance reaches the adapter before showGifts replaces the rows.
-                            giftAdapter.setIntegralNum(responseData.getIntegral());
-                            tv_mine_integral.setText(String.valueOf(responseData.getIntegral()));
-                            tv_mine_integral_exchange_desc.setText(responseData.getIntro());
-                            showGifts(responseData.getGifts());
+                        // A response without data leaves nothing to show, so it counts as a failure.
+                        if (responseData == null) {
+                            handleFailedRequest();
+                            return;
                         }
+                        showIntegral(responseData);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        finishRefresh();
-                        // false keeps load-more off after a failure.
-                        onLoadFailed(false);
+                        handleFailedRequest();
                     }
                 });
     }
